When deleting or saving service control entries goes wrong, the page says too little. A failed deletion gives only a row position, an exception during deletion shows just its raw message, and an exception during save shows nothing. Users should see which entry failed, how many were already deleted, and a reason when there is an exception. Failed saves should appear as errors, not information.

Deletion works through the selected rows in order and stops at the first one that fails, so a failure halfway leaves a partly finished job. The message for a false result is only the position, and that position counts within the selection, which is awkward to map back to the table, especially as the list is reloaded straight afterwards. The exception path is weaker still: it passes e.getMessage() on alone, so neither the row nor the rows already removed are mentioned, and for something like a bare NullPointerException that message can be null. In update, an exception is logged and turned into false with no message at all, while a plain false result shows "保存失败" at SEVERITY_INFO, the same severity as success.

I want both deletion paths to say the same thing, so I keep a count of completed rows and the name of the current row outside the try, where the catch can read them too. The position follows from the count, since the loop never skips a row: the failing one is always deleted + 1. One small method builds the sentence, and another turns an exception into a reason, falling back to the class name when there is no message. Carrying on past a failed row would be another option, but it changes what gets deleted, and the need here is only for better reporting.

For update, the alternative is to let the exception escape to its caller. The method is public and answers false for every failure today, so I leave that contract alone and show the message in its own catch. The log call stays, because the stack trace belongs there and not on the page. I also raise the plain failure to SEVERITY_ERROR so that the two failure cases look alike.

Take three selected rows named A, B and C, where the third deletion returns false. Today the user reads "第3个,删除失败"; afterwards it is "第3个(C),删除失败,已删除2个". If the second row throws a NullPointerException without a message, the page is currently handed null, whereas it will get "第2个(B),删除失败,已删除1个,原因:NullPointerException". A save that throws an IllegalStateException with the message "timeout" is silent today and will show "保存失败,原因:timeout".

The count goes up only after a deletion has returned true, so a row that throws is never counted as deleted. If the very first row fails, the text says 0 were deleted, which is accurate and worth stating. The success text and the reload after deletion stay as they are. Tests should pin down a false result and an exception at a middle row, an exception with a null message, and update returning false with an error-severity message in both of its failure cases. The comments describing the old reporting need to change as well.

@@ -86,16 +86,21 @@
 		List svcs = dataList.getSelectedItem();
 
 		boolean result = true;
+		// Kept outside the try so that the catch can also tell which row was being deleted.
+		int deleted = 0;
+		String name = null;
 		try {
-			// Stops at the first failed deletion and reports its 1-based position, for example 3
-			// when the third row fails; rows deleted before it stay deleted.
+			// Stops at the first row that fails or throws and reports its 1-based position, its
+			// name and the number of rows deleted before it; those rows stay deleted.
 			for (int i = 0; i < svcs.size(); i++) {
 				ServiceControlBean g = (ServiceControlBean) svcs.get(i);
+				name = g.getName();
 				if (!controlService.deleteServiceControl(g.toServiceControl())) {
-					Util.logAndshowUiErrMessage("第" + (i + 1) + "个,删除失败");
+					Util.logAndshowUiErrMessage(deleteFailure(deleted, name));
 					result = false;
 					break;
 				}
+				deleted++;
 			}
 			if (result) {
 				Util.showUiMessage("删除成功", FacesMessage.SEVERITY_INFO, null);
@@ -103,7 +108,7 @@
 
 		} catch (Exception e) {
 			logger.error("删除服务控制配置:", e);
-			Util.showUiMessage(e.getMessage());
+			Util.showUiMessage(deleteFailure(deleted, name) + ",原因:" + reasonOf(e));
 		}
 		// The list is reloaded whether deletion succeeded, failed or threw.
 		dataList.setData(getAll());
@@ -189,18 +194,29 @@
 		try {
 			ServiceControlBean g = (ServiceControlBean) this.curObject;
 			// New and edited entries are both saved through addServiceControl; a false result or
-			// an exception gives false, and an exception is only logged.
+			// an exception gives false, and in both cases the user sees an error message.
 			boolean result = controlService.addServiceControl(g.toServiceControl());
 			if (result) {
 				Util.showUiMessage("保存成功", FacesMessage.SEVERITY_INFO, null);
 				return true;
 			} else {
-				Util.showUiMessage("保存失败", FacesMessage.SEVERITY_INFO, null);
+				Util.showUiMessage("保存失败", FacesMessage.SEVERITY_ERROR, null);
 			}
 		} catch (Exception e) {
 			logger.error("Update Service Control:", e);
+			Util.showUiMessage("保存失败,原因:" + reasonOf(e), FacesMessage.SEVERITY_ERROR, null);
 		}
 		return false;
+	}
+
+	private String deleteFailure(int deleted, String name) {
+		// Rows are deleted in order, so the failing one directly follows the deleted ones.
+		return "第" + (deleted + 1) + "个(" + name + "),删除失败,已删除" + deleted + "个";
+	}
+
+	private String reasonOf(Exception e) {
+		// Some exceptions carry no message; their class name is still better than nothing.
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	public DataTable getDataList() {
